The conversation list only fetches recent conversations from the server when the user pulls to refresh. Opening the screen, or coming back to it after a while, shows whatever the local list holds, which can be stale until someone thinks to pull down. The list should bring itself up to date quietly when it comes to the foreground, with no spinner. It should not repeat this on every quick return, should not compete with a pull-to-refresh in progress, and should try again later if a background attempt fails.

Today the only path that calls syncRecentConversations is onRefresh. After a pull, it waits 300 ms, starts the sync with a RecentSyncCallback built with false, and queues cancelRefresh 3000 ms later as a fallback. When imCore.a() is empty, onRefresh skips the sync and only stops the spinner. Apart from that, the list changes only through the conversation listener, the contact onChange callback and the unread-count broadcast. All three redraw what mConversations already holds and fetch nothing.

RecentSyncCallback already takes an autoSync flag, and its callbacks branch on it. With false they remove the queued cancelRefresh and, on error, stop the spinner themselves. The success path also writes a timestamp under a key that starts with "lastAutoSyncRecentContact". So the callback was clearly meant for a background sync, but nothing ever constructs it with true. That is the gap I want to close: start that background sync when the fragment resumes, and show no spinner.

onResume is the natural trigger. It already re-sets the adapter data on every resume, and it runs both on first display and on every return from a chat. I put the call inside the existing mAdapter != null block. That keeps the rule that nothing happens when initViews returned early for lack of a kit, and a non-null adapter implies imCore was assigned. I considered triggering from initViews as well, but the first resume already covers it, and two triggers would only need extra coordination.

Syncing on every resume would be wasteful, because a user who goes in and out of chats would start a network sync each time. The obvious throttle is the stored "lastAutoSyncRecentContact" time. But this code only ever writes it through com.alibaba.mobileim.utility.g.a, and nothing here reads it back. I won't guess at a read method. Instead I keep an in-memory mLastSyncTime, set whenever a sync of either kind succeeds, and compare it with a fixed AUTO_SYNC_INTERVAL of five minutes. It starts at zero, so the first resume after creation always syncs. A manual pull also resets it, so a user who just refreshed by hand does not get a second sync on the next resume.

As examples: when the fragment first resumes at time T, mLastSyncTime is 0 and T minus 0 is far above 300000, so a background sync starts. Today nothing would start. Say that sync succeeds and the user opens a chat and returns 120000 ms later. Then 120000 is below 300000 and no sync starts, which matches today. If they return after six minutes, 360000 is not below 300000, so another sync starts.

Overlap needs guards. An mSyncing flag is set just before a background sync starts, and only the autoSync callbacks clear it, so repeated resumes while one is in flight do not stack requests. Manual syncs leave that flag alone. I also skip the background sync while mRefreshView.isRefreshing() is true, so it never races a pull the user started. I keep the same rule as onRefresh: an empty imCore.a() means no sync. I also check that imCore.e() is non-null before calling it, as the onRefresh runnable does.

The callbacks may arrive off the main thread. refreshAdapter checks com.alibaba.mobileim.utility.i.c() before touching the views, which suggests this can happen. So I make both new fields volatile. I reset mSyncing at the very top of onSuccess and onError, and record mLastSyncTime at the top of onSuccess, before their existing early return for a missing activity or kit. Otherwise a callback that arrives after the activity has gone would leave mSyncing stuck at true. In practice that only matters for the fragment's remaining lifetime, but it costs nothing to get right.

Failure handling follows from where mLastSyncTime is set. onError clears mSyncing but does not touch the timestamp. So a failed background sync is retried on the next resume and is not locked out for five minutes. That seems right for a silent sync the user never asked for. The "contacts_sync_state" write in onError stays as it is for both kinds.

The success path has one thing to adjust. Its delayed runnable, 300 ms later, calls refreshAdapter and then setRefreshing(false) unconditionally. For a background sync that stop is at best a no-op. At worst it cuts short a spinner the user started after the background sync began. So I apply the spinner stop only when autoSync is false, which matches how onError already handles it. The refreshAdapter call and the two utility.g.a writes still run for both kinds. A background sync therefore redraws the list and records "lastAutoSyncRecentContact" plus imCore.b(), the same as a pull does now.

The comment on the autoSync field has to change. It currently says false is for pull-to-refresh and lists what the callbacks do only then. I rewrite it to say that true means the resume-triggered sync. It should also say that only false cancels cancelRefresh and stops the spinner, and only true clears mSyncing. The comment in onSuccess about removing the 3000 ms fallback stays true, since it sits inside the !autoSync branch. The class header still holds as written.

Callers see one change. Resuming the screen now may start a network sync that did not happen before. The constructor used by the host activity is unchanged, and so is everything a pull-to-refresh does, apart from the timestamp it now leaves behind. No stored key or value changes format. The background sync only writes the same keys the manual path already writes.

A test should pin down four things. First, the first resume with a non-empty imCore.a() calls syncRecentConversations exactly once with a callback whose autoSync is true. Second, a second resume before the interval passes, or while mSyncing is set, or while the refresh view reports refreshing, makes no call. Third, after onError the next resume syncs again, and after onSuccess it does not. Fourth, a background onSuccess leaves a refresh spinner that is showing untouched, while a manual one still stops it.

@@ -75,6 +75,19 @@
      * Kept so onDestroy can remove the same listener instance it added.
      */
     private IYWConversationListener conversationListener;
+    /**
+     * Minimum time between two background syncs started from onResume, in milliseconds.
+     */
+    private static final long AUTO_SYNC_INTERVAL = 5 * 60 * 1000;
+    /**
+     * System.currentTimeMillis() of the last successful sync of either kind. Zero until the first
+     * success, so the first resume always syncs; a failed sync leaves it as it was.
+     */
+    private volatile long mLastSyncTime;
+    /**
+     * True while a background sync started by autoSyncIfNeeded has not reported back yet.
+     */
+    private volatile boolean mSyncing;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -114,8 +127,32 @@
         // The adapter is null when initViews returned early because no kit was available.
         if(mAdapter != null) {
             mAdapter.setData((ArrayList<com.alibaba.mobileim.conversation.a>)mConversations);
+            autoSyncIfNeeded();
         }
         super.onResume();
+    }
+
+    /**
+     * Starts a sync of the recent conversations without a spinner. It is skipped while another
+     * background sync is running, while a pull-to-refresh is showing, when imCore.a() is empty
+     * (the same rule as onRefresh), or when the last successful sync is younger than
+     * AUTO_SYNC_INTERVAL.
+     */
+    private void autoSyncIfNeeded() {
+        if (mSyncing || TextUtils.isEmpty(imCore.a())) {
+            return;
+        }
+        if (mRefreshView != null && mRefreshView.isRefreshing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastSyncTime < AUTO_SYNC_INTERVAL) {
+            return;
+        }
+        IYWConversationService conversationService = imCore.e();
+        if (conversationService != null) {
+            mSyncing = true;
+            conversationService.syncRecentConversations(new RecentSyncCallback(true));
+        }
     }
 
     @Override
@@ -425,8 +462,9 @@
     private class RecentSyncCallback implements IWxCallback {
 
         /**
-         * False for pull-to-refresh syncs. Only then do the callbacks cancel the queued
-         * cancelRefresh, and on error stop the spinner themselves.
+         * False for pull-to-refresh syncs, true for the background sync started on resume. Only
+         * for false do the callbacks cancel the queued cancelRefresh and stop the spinner; only
+         * for true do they clear mSyncing.
          */
         private boolean autoSync;
 
@@ -444,6 +482,11 @@
 
         @Override
         public void onSuccess(Object... arg0) {
+            // Cleared before the early return below, so a late callback cannot leave it stuck.
+            if (autoSync) {
+                mSyncing = false;
+            }
+            mLastSyncTime = System.currentTimeMillis();
             // Returns early when the fragment has no activity or no kit, since the work below
             // needs both.
             if (getActivity() == null || imCore == null) {
@@ -467,7 +510,8 @@
                 @Override
                 public void run() {
                     refreshAdapter();
-                    if (mRefreshView != null) {
+                    // A background sync leaves any spinner the user started to its own sync.
+                    if (!autoSync && mRefreshView != null) {
                         mRefreshView.setRefreshing(false);
                     }
                     // Records the sync time under a key suffixed with imCore.b() and sets the sync
@@ -480,6 +524,10 @@
 
         @Override
         public void onError(int errCode, String arg1) {
+            // mLastSyncTime is left alone, so the next resume tries again.
+            if (autoSync) {
+                mSyncing = false;
+            }
             if (getActivity() == null || imCore == null) {
                 return;
             }
